The prayer tests' date and time helpers each read the wall clock on their own, so one test can end up with values taken at different moments. When a minute or midnight passes between calls, `today()` can name two different days, `clock(61)` and `clock(-60)` can end up 122 minutes apart instead of 121, and `nextAt` can judge "is it still ahead?" seconds after the app made that same decision. These tests should be stable whatever the time of day. Within one test, every date and time the helpers hand out should come from the same moment: the moment the test began.

Today `today()`, `day(days)`, `clock(minutes)` and `at(hhmm, days)` each start from their own `Calendar.getInstance()`. `nextAt(hhmm)` compares against a fresh `System.currentTimeMillis()`. So every call reads the clock anew, and nothing ties two calls in the same test together. That is harmless most of the time, but the tests pair these values on purpose. The slider test splits `today()` and then also stores a calendar day under a second `today()` call. The Ramazan test takes `sehar = clock(61)` and `aftar = clock(-60)` in one line, then later rebuilds moments from them with `at(hhmm, 0)` and compares them with alarm trigger times.

Here is a concrete case. The test begins at 10:14:59.900. `clock(61)` reads the clock at 10:14:59.950 and gives "11:15". `clock(-60)` reads it at 10:15:00.020 and gives "09:15". The two times meant to be 121 minutes apart are now 120 apart. Across midnight it is worse. One `today()` call can give one date and the next call the following date, so the calendar day stored and the day the test asserts about belong to different days.

`nextAt` has its own version of this problem. It is meant to predict the alarm the app set when the home screen started. Yet it decides "today or tomorrow" by the clock at the moment of the assertion, which comes after the activity start, after pager building and possibly after `fire` and `settle`. Take fajr at "05:21". The app schedules at 05:20:59 and picks today's 05:21. The assertion runs at 05:21:01, finds today's 05:21 no longer ahead, and expects tomorrow. The test fails even though the app behaved correctly.

The fix I want is a single reference moment per test. It is taken in a `@Before` method and every helper computes from it. JUnit runs a superclass `@Before` before a subclass one, so `AppTestSupport`'s own setup probably still runs first. The pinned moment is then taken just before the test body calls `homeIn` or `start`. I give the method a name unlikely to collide with, and so silently override, anything the base class declares.

The helpers are static and the callers use them as static calls, so the moment has to live in a static field. I initialise the field at declaration as well. Any helper call that runs before the first `@Before`, for example from a field initialiser, then still gets a sensible value instead of zero. Each test overwrites it, so one test's moment never leaks into the next test's expectations, because the runner executes them one after another.

A small private helper builds a `Calendar` set to that moment. `clock`, `day` and `at` all start from it. `today()` delegates to `day(0)` and follows automatically. `nextAt` compares against the same field instead of `System.currentTimeMillis()`. This keeps it consistent with `at`: "today" in `at(hhmm, 0)` and "now" in the comparison now refer to one instant. Otherwise `at` could build its date from the pinned day while the comparison used a later real time on the next day.

I considered a gentler option: keep the real clock and only re-read it less often, or snapshot inside `homeIn`. Snapshotting in `homeIn` would miss tests that never start the home screen. The reminder and compass tests call helpers on their own, and some tests compute `clock(...)` before calling `homeIn`. A per-test `@Before` covers every path. Freezing the app's clock is a different matter. The app reads its own time, and nothing in this support code controls that. The remaining race is only between the test's start and the app's own scheduling inside `start`. That window no longer grows with whatever the test does after the home screen is up.

With the new lines, the first example gives "11:15" and "09:14" from the single moment 10:14:59.900, exactly 121 minutes apart. `today()` returns the same string every time within a test. For the fajr case, `nextAt("05:21")` compares today's 05:21 with a pinned moment a little before 05:20:59 and returns today's 05:21, matching the alarm. The results for callers are otherwise unchanged. The formats of `clock` ("HH:mm") and `day` ("Y,M,D") stay as they are, and `at` still sets seconds and milliseconds to zero before moving by days.

The doc comments on `clock`, `day`, `at` and `nextAt` speak of "now" and "today". They now mean the test's moment, so I reword them to say so. That is what a test reading them should rely on. A test that wants to pin this down can call `clock(61)` and `clock(-60)` and check that `at` of the first minus `at` of the second is exactly 121 minutes, whenever the test's moment is at least 60 minutes after midnight and more than 61 minutes before the next one. It can also check that two `today()` calls in one test are equal.

The only new import is `org.junit.Before`. JUnit is already on the test classpath, since the callers use its assertions.

@@ -14,6 +14,7 @@
 import com.ralrirex.iqra.sqlite.helper.DatabaseHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,25 @@
 
 /** What the prayer tests share: a chosen city, the slider's pages, alarms and notifications. */
 abstract class PrayerTestSupport extends AppTestSupport {
+
+    /**
+     * The moment the running test began. Every date and time the helpers below hand out is read from it,
+     * so that two of them taken in one test never straddle a minute or midnight.
+     */
+    private static long testMoment = System.currentTimeMillis();
+
+    /** Pins the test's moment before the test body runs (and so before the home screen starts). */
+    @Before
+    public void pinTestMoment() {
+        testMoment = System.currentTimeMillis();
+    }
+
+    /** A calendar set to the test's moment. */
+    private static Calendar moment() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(testMoment);
+        return c;
+    }
 
     /** The city a person picked from the nearby list (what the pick stores), then a later start of the home screen. */
     protected MainActivity homeIn(String geonameId, String city) {
@@ -68,23 +88,23 @@
         return day(0);
     }
 
-    /** "HH:mm" of now moved by the given minutes. */
+    /** "HH:mm" of the test's moment moved by the given minutes. */
     protected static String clock(int minutes) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = moment();
         c.add(Calendar.MINUTE, minutes);
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
-    /** The date "Y,M,D" of today moved by the given days. */
+    /** The date "Y,M,D" of the test's day moved by the given days. */
     protected static String day(int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = moment();
         c.add(Calendar.DATE, days);
         return c.get(Calendar.YEAR) + "," + (c.get(Calendar.MONTH) + 1) + "," + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Today at "HH:mm", moved on by the given days. */
+    /** The test's day at "HH:mm", moved on by the given days. */
     protected static long at(String hhmm, int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = moment();
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.split(":")[0]));
         c.set(Calendar.MINUTE, Integer.parseInt(hhmm.split(":")[1]));
         c.set(Calendar.SECOND, 0);
@@ -93,10 +113,13 @@
         return c.getTimeInMillis();
     }
 
-    /** The next moment at "HH:mm": today, or tomorrow when today's is not after now. */
+    /**
+     * The next moment at "HH:mm" as seen when the test began: the test's day, or the day after
+     * when that day's is not after the test's moment.
+     */
     protected static long nextAt(String hhmm) {
         long today = at(hhmm, 0);
-        return today > System.currentTimeMillis() ? today : at(hhmm, 1);
+        return today > testMoment ? today : at(hhmm, 1);
     }
 
     protected ShadowAlarmManager alarms() {
